The more-settings grid only picks up state changes when someone calls refreshItems and then notifies the adapter for the right position by hand. Turning color temperature or exposure on or off writes a bare field, and nothing reaches the grid until the next full re-sync. The icon rules for the timer, grid and leveler items are written twice and can drift apart, and item ids are bare numbers spread through the class. The panel should be able to push exactly the items whose state changed into the grid. Existing callers of refreshItems must keep working unchanged.

Today the controller builds eight MoreSettingItem entries in the constructor and then calls refreshItems, which walks the list and, depending on each item's id, rewrites its selected flag and sometimes its icon. refreshItems returns nothing and never touches the adapter. Anyone who changes a preference or one of the colorTempOn and exposureOn fields has to call refreshItems and then call adapter.notifyItemChanged with a position they worked out themselves. The item click handler in the camera code does exactly that for the item that was tapped.

The weak spot is colorTempOn and exposureOn. They are plain public booleans whose only reader is refreshItems. Setting colorTempOn to true changes nothing on screen. The color temperature item sits at position 3 in the list, so the caller would also need to know that position and notify it. A change made somewhere other than a tap on the grid therefore stays invisible until some later refresh that happens to include a notify for that position. The same holds for preference changes made outside the panel, such as a timer value set elsewhere.

The second problem is duplication. The constructor picks the timer icon with a nested ternary on LumaUtils.timerSeconds, stored in a local oddly named cameraRetryCount. It picks the grid and leveler icons with ternaries on SharedPrefsCache.getBoolean. refreshItems then repeats the same three ternaries. ratioIcon already shows the cleaner approach: one static function used by both the constructor and refreshItems, which the click handler also calls. I want the timer, grid and leveler icons to follow that pattern, so that one rule per item decides what the grid shows.

Third, the ids 0 to 7 are magic numbers. A comment already warns that list order (0, 2, 4, 3, 1, 6, 7, 5) differs from id order, and refreshItems dispatches on those raw numbers. Once I need to look items up by id from outside, named constants make the intent readable and stop a caller from confusing the color temperature id 3 with list position 3, which here happen to match only by chance.

The approach is to move the per-item logic into a private syncItem method. It records the old selected flag and icon, applies exactly the rules refreshItems applies today, and reports whether either value changed. refreshItems becomes a loop over syncItem with no notifications, so its observable behaviour is the same. That matters because the constructor calls it before this.adapter is assigned, and the click handler calls it and then notifies its own position. On top of syncItem, refreshAndNotify re-syncs every item and calls notifyItemChanged only for positions that changed. refreshItem(id) does the same for one item, found by indexOfItem. setColorTempOn and setExposureOn write the field and then refresh their one item.

I also considered having refreshItems itself notify the adapter. That would double the notifications in the click path, which already notifies its position, and it would run against a null adapter during construction. It would also quietly change what an existing public method does. Keeping refreshItems silent and adding a notifying variant next to it leaves every existing call meaning what it means today. Another option was to call adapter.notifyDataSetChanged after every refresh. That rebinds all eight cells and drops item animations, while per-position change tracking costs two comparisons per item.

The fields colorTempOn and exposureOn stay public and writable, because other code may already assign them directly. A direct write still works, and it shows up at the next refreshItems or refreshAndNotify. The setters only add the immediate path. The field comments currently say the fields are read only by refreshItems. With the new code they are read by syncItem, which all three refresh paths use, so those comments have to be corrected.

Notification goes through a small helper, notifyPosition. Because adapter is a final field assigned after the first refreshItems, it can still be null if a notifying refresh ever runs during construction. The helper skips the notify in that case. Today nothing calls the notifying paths that early, but the ordering inside the constructor makes this a real state the object can be in. notifyItemChanged has to run on the main thread, and so do the setters and refreshAndNotify, just as the current click path already does.

Here is a worked example with the timer. Suppose timerSeconds goes from 0 to 5 while the panel is open. Under the present code the timer item, at list position 1, stays unselected on screen until someone calls refreshItems and notifies position 1. When that happens refreshItems sets selected to true and keeps the "none" icon, because only 3 and 10 have their own icons. Under the new code, refreshAndNotify compares before and after for every item. It finds only the timer item changed, since selected went from false to true while the icon stayed figma_more_timer_none. It notifies position 1 and returns 1.

A second example is color temperature. Today, assigning colorTempOn = true leaves the item at position 3 unselected in the grid. With setColorTempOn(true), the field is written, indexOfItem(3) returns 3, and syncItem flips selected from false to true. Since that is a change, notifyItemChanged(3) runs. Calling setColorTempOn(true) a second time finds selected already true and the icon unchanged, so there is no notify and refreshItem returns false.

Edge cases. Unknown ids still fall through to "never selected", as the settings item does. The timestamp item still only updates its flag and keeps its fixed icon, so it can change its selected state but never its icon. indexOfItem returns -1 for an id not in the list, and refreshItem then returns false without touching the adapter. Because the list is the same ArrayList the adapter and GridSpanSizeLookup read, syncing in place needs no list copy, and positions stay stable because nothing is inserted or removed.

The constructor changes only in which expressions produce the icons. The new helpers return exactly what the inline ternaries returned, so timer 3 gives figma_more_timer_3, timer 10 gives figma_more_timer_10, anything else gives figma_more_timer_none, and grid or leveler on gives the "on" drawable. The ids passed to MoreSettingItem are the same numbers, now under names, and the list order is unchanged. The cameraRetryCount local goes away, and its comment moves onto timerIcon. The class header comment gets a sentence about the notifying paths.

Tests should pin down several things. refreshItems must still never call the adapter. refreshAndNotify must notify exactly the positions whose flag or icon changed: for example, a grid preference flip notifies position 4 and nothing else. A second refreshAndNotify with no state change must return 0. setExposureOn(true) must notify position 2, where the exposure item lives. refreshItem must return false for an id such as 42. The static icon helpers should be checked against every timer value the code distinguishes, meaning 0, 3, 10 and some other value such as 5.

@@ -6,7 +6,9 @@
  * blur view and list so a downward drag can dismiss the panel. Panel state lives in
  * stateHolder.b_4 as a PanelState: collapsePanel slides the blur view out, and hidePanel hides the
  * views and moves DISMISSING to HIDDEN. refreshItems re-syncs each item's selected flag and icon
- * with preferences and with the colorTempOn and exposureOn fields.
+ * with preferences and with the colorTempOn and exposureOn fields without touching the adapter;
+ * refreshItem and refreshAndNotify re-sync and notify the adapter only for items that changed,
+ * and the color temperature and exposure setters push their item to the grid at once.
  */
 package app.gallery;
 
@@ -41,6 +43,18 @@
 import java.util.Iterator;
 
 public final class MoreSettingsController {
+    /**
+     * Item ids. The grid order built in the constructor differs from id order.
+     */
+    public static final int ITEM_ASPECT_RATIO = 0;
+    public static final int ITEM_GRID_LINES = 1;
+    public static final int ITEM_TIMER = 2;
+    public static final int ITEM_COLOR_TEMP = 3;
+    public static final int ITEM_EXPOSURE = 4;
+    public static final int ITEM_SETTINGS = 5;
+    public static final int ITEM_LEVELER = 6;
+    public static final int ITEM_TIMESTAMP = 7;
+
     public final CameraCaptureActivity activity;
     public final MoreSettingsAdapter adapter;
     /**
@@ -49,13 +63,15 @@
     public CameraInteractionHandler animator;
     public final BlurView blurView;
     /**
-     * Read only by refreshItems to mark the color temperature item (id 3) as selected.
+     * Mirrored into the color temperature item (id 3) whenever items are re-synced. Set it through
+     * setColorTempOn to update the grid at once; a direct write shows after the next re-sync.
      */
     public boolean colorTempOn;
     public volatile boolean animating;
     public boolean dragging;
     /**
-     * Read only by refreshItems to mark the exposure item (id 4) as selected.
+     * Mirrored into the exposure item (id 4) whenever items are re-synced. Set it through
+     * setExposureOn to update the grid at once; a direct write shows after the next re-sync.
      */
     public boolean exposureOn;
     /**
@@ -107,17 +123,14 @@
         this.items = arrayList;
         // Item ids are not in list order (0, 2, 4, 3, 1, 6, 7, 5). refreshItems matches items by
         // id, not by position.
-        arrayList.add(new MoreSettingItem(0, activity.getString(R.string.more_setting_aspect_ratio), ratioIcon(LumaUtils.getOutputAspectRatio()), 0));
-        int cameraRetryCount = LumaUtils.timerSeconds;
-        // Only 3 and 10 seconds have their own icons; any other timer value, including 0, gets the
-        // "none" icon.
-        arrayList.add(new MoreSettingItem(2, activity.getString(R.string.more_setting_timer), cameraRetryCount == 3 ? R.drawable.figma_more_timer_3 : cameraRetryCount == 10 ? R.drawable.figma_more_timer_10 : R.drawable.figma_more_timer_none, 0));
-        arrayList.add(new MoreSettingItem(4, activity.getString(R.string.more_setting_exposure_compensation), R.drawable.figma_more_exposure, 0));
-        arrayList.add(new MoreSettingItem(3, activity.getString(R.string.more_setting_color_temp), R.drawable.figma_more_color_temp, 0));
-        arrayList.add(new MoreSettingItem(1, activity.getString(R.string.more_setting_grid_lines), SharedPrefsCache.getBoolean("ai.lm.cam_view", "grid_enabled", false) ? R.drawable.figma_more_grid_on : R.drawable.figma_more_grid_off, 0));
-        arrayList.add(new MoreSettingItem(6, activity.getString(R.string.settings_leveler), SharedPrefsCache.getBoolean("ai.lm.cam_view", "leveler_enabled", false) ? R.drawable.icon_leveler_on : R.drawable.icon_leveler_off, 0));
-        arrayList.add(new MoreSettingItem(7, activity.getString(R.string.polaroid_timestamp), R.drawable.figma_more_timestamp, 0));
-        arrayList.add(new MoreSettingItem(5, activity.getString(R.string.more_setting_settings), R.drawable.figma_more_settings, 0));
+        arrayList.add(new MoreSettingItem(ITEM_ASPECT_RATIO, activity.getString(R.string.more_setting_aspect_ratio), ratioIcon(LumaUtils.getOutputAspectRatio()), 0));
+        arrayList.add(new MoreSettingItem(ITEM_TIMER, activity.getString(R.string.more_setting_timer), timerIcon(LumaUtils.timerSeconds), 0));
+        arrayList.add(new MoreSettingItem(ITEM_EXPOSURE, activity.getString(R.string.more_setting_exposure_compensation), R.drawable.figma_more_exposure, 0));
+        arrayList.add(new MoreSettingItem(ITEM_COLOR_TEMP, activity.getString(R.string.more_setting_color_temp), R.drawable.figma_more_color_temp, 0));
+        arrayList.add(new MoreSettingItem(ITEM_GRID_LINES, activity.getString(R.string.more_setting_grid_lines), gridIcon(SharedPrefsCache.getBoolean("ai.lm.cam_view", "grid_enabled", false)), 0));
+        arrayList.add(new MoreSettingItem(ITEM_LEVELER, activity.getString(R.string.settings_leveler), levelerIcon(SharedPrefsCache.getBoolean("ai.lm.cam_view", "leveler_enabled", false)), 0));
+        arrayList.add(new MoreSettingItem(ITEM_TIMESTAMP, activity.getString(R.string.polaroid_timestamp), R.drawable.figma_more_timestamp, 0));
+        arrayList.add(new MoreSettingItem(ITEM_SETTINGS, activity.getString(R.string.more_setting_settings), R.drawable.figma_more_settings, 0));
         // Sets each item's selected flag and re-derives its icon before the adapter is created, so
         // the first bind already shows current state.
         refreshItems();
@@ -159,6 +172,22 @@
     }
 
     /**
+     * Only 3 and 10 seconds have their own icons; any other timer value, including 0, gets the
+     * "none" icon.
+     */
+    public static int timerIcon(int seconds) {
+        return seconds == 3 ? R.drawable.figma_more_timer_3 : seconds == 10 ? R.drawable.figma_more_timer_10 : R.drawable.figma_more_timer_none;
+    }
+
+    public static int gridIcon(boolean enabled) {
+        return enabled ? R.drawable.figma_more_grid_on : R.drawable.figma_more_grid_off;
+    }
+
+    public static int levelerIcon(boolean enabled) {
+        return enabled ? R.drawable.icon_leveler_on : R.drawable.icon_leveler_off;
+    }
+
+    /**
      * Rounds to the nearest pixel. For example, 88 dp at density 2.75 is 242 px.
      */
     public final int dpToPx(int dp) {
@@ -239,6 +268,10 @@
         this.recyclerView.setPadding(defaultPadding, topExtra, defaultPadding, bottomPadding);
     }
 
+    /**
+     * Re-syncs every item without notifying the adapter. The constructor calls it before the
+     * adapter exists, and callers that notify their own position keep using it.
+     */
     public final void refreshItems() {
         ArrayList items = this.items;
         if (items == null) {
@@ -246,41 +279,128 @@
         }
         Iterator it = items.iterator();
         while (it.hasNext()) {
-            MoreSettingItem item = (MoreSettingItem) it.next();
-            int id = item.id;
-            if (id == 0) {
+            syncItem((MoreSettingItem) it.next());
+        }
+    }
+
+    /**
+     * Re-syncs every item and notifies the adapter for each position whose selected flag or icon
+     * changed. Returns the number of notified positions. Call on the main thread.
+     */
+    public final int refreshAndNotify() {
+        ArrayList items = this.items;
+        if (items == null) {
+            return 0;
+        }
+        int changed = 0;
+        for (int position = 0; position < items.size(); position++) {
+            if (syncItem((MoreSettingItem) items.get(position))) {
+                changed++;
+                notifyPosition(position);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Re-syncs the item with the given id and notifies its position if it changed. Returns false
+     * when the id is not in the list or nothing changed.
+     */
+    public final boolean refreshItem(int id) {
+        int position = indexOfItem(id);
+        if (position < 0 || !syncItem((MoreSettingItem) this.items.get(position))) {
+            return false;
+        }
+        notifyPosition(position);
+        return true;
+    }
+
+    /**
+     * List position of the item with the given id, or -1. Ids and positions differ.
+     */
+    public final int indexOfItem(int id) {
+        ArrayList items = this.items;
+        if (items == null) {
+            return -1;
+        }
+        for (int position = 0; position < items.size(); position++) {
+            if (((MoreSettingItem) items.get(position)).id == id) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    public final void setColorTempOn(boolean on) {
+        this.colorTempOn = on;
+        refreshItem(ITEM_COLOR_TEMP);
+    }
+
+    public final void setExposureOn(boolean on) {
+        this.exposureOn = on;
+        refreshItem(ITEM_EXPOSURE);
+    }
+
+    private void notifyPosition(int position) {
+        // The adapter is assigned after the constructor's first refresh, so it may still be null.
+        MoreSettingsAdapter adapter = this.adapter;
+        if (adapter != null) {
+            adapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Applies current state to one item and reports whether its selected flag or icon changed.
+     */
+    private boolean syncItem(MoreSettingItem item) {
+        boolean wasSelected = item.selected;
+        int oldIcon = item.iconRes;
+        switch (item.id) {
+            case ITEM_ASPECT_RATIO: {
                 String ratio = LumaUtils.getOutputAspectRatio();
                 // The aspect ratio item counts as selected whenever the ratio is anything other
                 // than 4:3.
                 item.selected = !"4:3".equals(ratio);
                 item.iconRes = ratioIcon(ratio);
-            } else if (id == 1) {
+                break;
+            }
+            case ITEM_GRID_LINES: {
                 boolean enabled = SharedPrefsCache.getBoolean("ai.lm.cam_view", "grid_enabled", false);
                 item.selected = enabled;
-                item.iconRes = enabled ? R.drawable.figma_more_grid_on : R.drawable.figma_more_grid_off;
-            } else if (id == 6) {
+                item.iconRes = gridIcon(enabled);
+                break;
+            }
+            case ITEM_LEVELER: {
                 boolean enabled = SharedPrefsCache.getBoolean("ai.lm.cam_view", "leveler_enabled", false);
                 item.selected = enabled;
-                item.iconRes = enabled ? R.drawable.icon_leveler_on : R.drawable.icon_leveler_off;
-            } else if (id == 2) {
+                item.iconRes = levelerIcon(enabled);
+                break;
+            }
+            case ITEM_TIMER: {
                 int count = LumaUtils.timerSeconds;
                 // Any positive timer marks the item selected, even values such as 5 that still
                 // show the "none" icon.
                 item.selected = count > 0;
-                item.iconRes = count == 3 ? R.drawable.figma_more_timer_3 : (count == 10 ? R.drawable.figma_more_timer_10 : R.drawable.figma_more_timer_none);
-            } else if (id == 7) {
+                item.iconRes = timerIcon(count);
+                break;
+            }
+            case ITEM_TIMESTAMP:
                 // Only the selected flag is updated; the timestamp icon stays fixed.
                 item.selected = SharedPrefsCache.getBoolean("ai.lm.cam_view", "camera_timestamp_enabled", false);
-            } else if (id == 3) {
+                break;
+            case ITEM_COLOR_TEMP:
                 // The color temperature and exposure items read no preference; they mirror this
                 // controller's flags.
                 item.selected = this.colorTempOn;
-            } else if (id == 4) {
+                break;
+            case ITEM_EXPOSURE:
                 item.selected = this.exposureOn;
-            } else {
+                break;
+            default:
                 // The settings item (id 5) and any unknown id are never selected.
                 item.selected = false;
-            }
-        }
+                break;
+        }
+        return item.selected != wasSelected || item.iconRes != oldIcon;
     }
 }
